The face-check tests only cover the happy path. The class promises that only a passed check is submitted, but nothing shows what happens when the check does not pass. A broken guard that let a failed check through, or that moved the user on from the face step anyway, would go unnoticed. We need coverage for a check that does not pass: the user stays on the face step and is not told the check succeeded. A later passing retry should still go through. Picking a new photo should also not count as passing the check.

The first test seeds the stored registration photo URL under nRegisterTempFace and signs in 13800000105. It then asserts that sign-in lands on DataFillingActivity08 with the note "点击照片可重新上传". It switches RPVerify to AUDIT_PASS and taps commit twice. The first tap shows "认证成功" and the second leaves the step. The photo-pick test signs in 13900000602, opens the activity directly and picks face.png. It checks that the stored URL starts with the userinfo prefix and serves the same bytes. Neither test ever taps commit with a result other than AUDIT_PASS.

So the one rule the class comment states, that only a passed check is submitted, is asserted only from the passing side. If the activity ignored the RPVerify result and moved on after any check, both tests would still pass. That is the gap I want to close.

I want a test that leaves the result at something other than a pass and taps commit. The only non-pass value this file already uses is RPResult.AUDIT_NOT, which reset sets after each test. I set it explicitly at the start of the new test rather than relying on reset, because the value held before the first test runs is whatever RPVerify starts with. I don't reach for another enum value: AUDIT_NOT is the one this file already uses as "not passed", and I only want the not-passed branch, not any particular failure wording.

What can I assert after a failed commit without inventing UI text? I can assert that app.top() is still a DataFillingActivity08, and that note() is not "认证成功". I pass note() as the assertion message so the actual text shows if it ever reads the success string. I deliberately don't pin the failure text, and I don't assert that nRegisterTempFace survives the failure. Nothing in this file says what the activity does with either.

I also tap commit a second time, still with AUDIT_NOT, and assert the step is kept. In the passing flow the second tap is the one that leaves. A guard that only blocked the first tap would let the user out on the second. Then the same test switches to AUDIT_PASS and repeats the passing sequence: commit, wait 500, expect "认证成功", commit, expect to be off the step. This shows a failed attempt does not wedge the step. Running it in the same test also keeps it on the account that is already seeded at the face check.

The new test needs exactly the setup the first test does: seed the photo URL, sign in 13800000105, assert the landing activity and note. Rather than copy five lines, I move them into a private helper that both tests call. The first test's own assertions stay intact; they just live in the helper now, along with the comment about DataFillingActivity07's upload. Both tests reuse the same seeded account. That works only if the fake service does not keep the first test's updateUserAuth across tests. It probably does not, since the first test already relies on the account sitting at the face check on every run, but this still has to be checked. A failed check itself submits nothing, so the new test should not disturb the first.

In the photo-pick test I add one assertion after the wait: app.top() is still a DataFillingActivity08. Uploading a replacement photo should send the user back through the check, not past it. The next line already casts app.top() to BaseActivity to read the stored URL, so this only makes the expected activity explicit. I keep everything else there as it is.

For an example, take the seeded user with RPResult.AUDIT_NOT and one tap of commit followed by wait:500. Under the present tests this case is never exercised, so an activity that advanced anyway would go unnoticed. Under the new test it must leave app.top() as DataFillingActivity08 and note() different from "认证成功". After switching to AUDIT_PASS, the next commit must produce "认证成功", and the one after must leave the step. For the pick case, face.png uploaded and wait:3000 must still leave DataFillingActivity08 on top, and the URL and byte checks follow as before.

The header comment describes the tests by position, so adding a test in the middle would make "the second test" wrong. I rewrite it to describe each test by what it does and to mention the failed check and retry. I also note that reset restoring AUDIT_NOT matters all the more now that a test deliberately commits with it.

@@ -1,9 +1,11 @@
 /*
  * Covers the face-check step of registration. The first test seeds the stored registration photo
  * URL before signing in, sign-in then lands on DataFillingActivity08, and the RPVerify result is
- * switched to passed before commit is tapped. The second test picks a new face photo and checks
- * that the stored URL points into the userinfo folder and serves the same bytes. RPVerify's result
- * is static, so reset puts it back to AUDIT_NOT after each test.
+ * switched to passed before commit is tapped. The failed-check test signs in the same way, commits
+ * while the result is still AUDIT_NOT and expects to stay on the step without 认证成功, then passes a
+ * retry. The photo-pick test picks a new face photo, stays on the step, and checks that the stored
+ * URL points into the userinfo folder and serves the same bytes. RPVerify's result is static, so
+ * reset puts it back to AUDIT_NOT after each test.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -45,17 +47,48 @@
         return ((TextView) app.find("notificationText")).getText().toString();
     }
 
-    @Test
-    public void aPassedCheckVerifiesThePhotoAndLeadsOn() throws Exception {
+    /** Seeds the registration photo, signs in 13800000105 and expects the face-check step. */
+    private void signInAwaitingFaceCheck() throws Exception {
         // The registration photo that DataFillingActivity07 uploaded on this device; her photo awaits the face check (1023).
         ((com.gardevex.yipaijihe.utils.MainApplication) RuntimeEnvironment.getApplication()).setAppKeyValue("nRegisterTempFace",
                 "http://oss.service-a.example/app/seed/100000000105/head.png");
         MainActivityTest.signIn(app, "13800000105");
         assertTrue(app.top() instanceof DataFillingActivity08);
+        assertEquals("点击照片可重新上传", note());
+    }
 
-        assertEquals("点击照片可重新上传", note());
+    @Test
+    public void aPassedCheckVerifiesThePhotoAndLeadsOn() throws Exception {
+        signInAwaitingFaceCheck();
+
         // Only the verification result changes here. The first commit runs the check and shows
         // 认证成功; the second commit leaves the step.
+        RPVerify.setResult(RPResult.AUDIT_PASS);
+        app.play("tap:commit");
+        app.play("wait:500");
+        assertEquals("认证成功", note());
+        app.play("tap:commit");
+        assertTrue(!(app.top() instanceof DataFillingActivity08));
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheStepUntilARetryPasses() throws Exception {
+        signInAwaitingFaceCheck();
+
+        // A check that does not pass submits nothing: she stays on the step and never sees 认证成功.
+        RPVerify.setResult(RPResult.AUDIT_NOT);
+        app.play("tap:commit");
+        app.play("wait:500");
+        assertTrue(app.top() instanceof DataFillingActivity08);
+        assertTrue(note(), !"认证成功".equals(note()));
+
+        // A second commit without a passed result does not slip past the check either.
+        app.play("tap:commit");
+        app.play("wait:500");
+        assertTrue(app.top() instanceof DataFillingActivity08);
+        assertTrue(note(), !"认证成功".equals(note()));
+
+        // A retry that passes goes through like a first-time pass.
         RPVerify.setResult(RPResult.AUDIT_PASS);
         app.play("tap:commit");
         app.play("wait:500");
@@ -71,6 +104,8 @@
         app.play("tap:face");
         File photo = app.pick(0, "face.png").get(0);
         app.play("wait:3000");
+        // A newly uploaded photo still has to pass the face check, so the step is kept.
+        assertTrue(app.top() instanceof DataFillingActivity08);
 
         String url = ((BaseActivity) app.top()).getAppKeyValue("nRegisterTempFace");
         // Passing url as the assertion message shows the actual value if the prefix check fails.
